The Haki wheel can only be driven with the mouse. To pick a page you have to move the cursor into its sector and then click or close the wheel. There is no way to choose a page straight from the keyboard. Pressing a number key while the wheel is open does nothing.

Players who know the slot order should be able to press 1 to 9, on the top row or the keypad, to toggle that page at once. Each slot should show which key picks it. Locked or missing pages must still be refused, and Esc must still close the wheel without sending anything.

Today the wheel learns what to send only from the mouse. Every render, `sectorAt` turns the cursor offset from the recorded center into `selectedIndex`. The result is -1 inside the 28 px hub or beyond 134 px, otherwise a sector index. A left click in `m_6375_`, or any close through `m_7379_`, then calls `tryCastSelected`, which sends `HakiToggleMessage(this.selectedIndex)` when the page exists and is unlocked. `m_7933_` only reacts to Esc: it sets `confirmed` and closes, and every other key goes to `super.m_7933_`.

Because `m_7856_` warps the cursor to the window center on open, the wheel always starts with no selection. A player who already knows that page 1 is the second slot still has to drag the mouse out to it. That is the gap I want to close with number-key shortcuts.

The core of the change is to let the send logic take an explicit index instead of always reading `selectedIndex`. I'll move the body of `tryCastSelected` into a new private `tryCast(int index)`. It keeps the same checks in the same order: not yet confirmed, index not negative, `HakiPageRegistry.byIndex` present, `isUnlocked` for the local player. It sets `confirmed` before sending the message with that index. `tryCastSelected` then becomes `return tryCast(this.selectedIndex);`, so the click and close paths behave exactly as before.

I considered assigning `selectedIndex` from the key and then calling `tryCastSelected`. I rejected it because `selectedIndex` is documented as recomputed from the mouse on every render. Writing into it from a key handler blurs that meaning, and the next render would overwrite it from the mouse before the center info is drawn. An explicit index parameter keeps the mouse selection and the keyed choice separate.

In `m_7933_` the Esc branch stays first and unchanged. After it, a new static helper `hotkeyIndex` maps the key code to a page index. GLFW number-row keys `GLFW_KEY_1` through `GLFW_KEY_9` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`. The helper therefore checks `keyCode >= GLFW_KEY_1 && keyCode < GLFW_KEY_1 + HOTKEY_COUNT`, and the same for the keypad, returning the offset. Any other key gives -1.

`HOTKEY_COUNT` is a new constant of 9. Zero is deliberately left out: it sits after 9 on the keyboard, and mapping it to page 0 would break the "key N picks slot N" reading.

If the helper returns a non-negative index and `tryCast` succeeds, the handler calls `m_7379_` and returns true. That mirrors the click handler. The close path calls `tryCastSelected` again, but `confirmed` is already true, so a page under the mouse is never sent as a second message. If the page is missing or locked, the key falls through to `super.m_7933_` and the wheel stays open. This is the same rule `m_6375_` applies to a refused click, so a mistyped digit doesn't dismiss the wheel.

For the visual cue, `drawSlot` gains an `int index` parameter, and the render loop passes `i`. For indices below `HOTKEY_COUNT` it draws `index + 1` with `m_280056_`, the same call already used for the title. The position is `x - ICON_HALF_SIZE + 2`, `y - ICON_HALF_SIZE + 2`, which is 24 px above and left of the slot center. With the font's roughly 9 px line height, that stays clear of the label drawn at `y - 14`. The colour is a new `HOTKEY_COLOR` for unlocked pages and the existing `LABEL_IDLE` for locked ones, so a locked slot's number reads as greyed out like its label. Slots past the ninth get no badge because they have no key.

An example with four registered pages, all unlocked, and the cursor still in the hub where it lands on open. Pressing the top-row "2" (GLFW code 50) today goes straight to `super.m_7933_`, nothing is sent, and the wheel stays up with the hint in the middle. With the change, `hotkeyIndex(50)` returns 1, `tryCast(1)` sends `HakiToggleMessage(1)` and sets `confirmed`, and the wheel closes. The close's `tryCastSelected` sees `confirmed` and returns false.

A second example with the same four pages. Keypad 3 (`GLFW_KEY_KP_3`, 323) maps to 323 − 321 = 2 and sends page 2. Pressing "7" maps to 6. `byIndex(6)` is presumably empty for a four-page registry, so `tryCast` returns false, the key reaches the base screen, and nothing is sent.

Edge cases. A hotkey pressed after Esc cannot happen, because Esc closes the screen. Even if it could, `confirmed` would block it. A hotkey pressed while the mouse hovers a different unlocked sector sends the keyed page only. That is intended, since the key is the more explicit choice. Modifiers are ignored, so Shift+2 still picks page 1. That is acceptable for a radial menu with no text input.

One thing I still have to check is the keybinding that opens the wheel in the client code. If it is ever bound to a digit, the same key press that opened the wheel could reach this screen. That seems unlikely for a wheel toggle, but it is probably worth confirming.

Beyond the methods above, the file header comment needs a sentence about the number keys and the slot badges, and the Esc handler's Javadoc should mention the digits. The comment above the render loop now notes that the index is passed so `drawSlot` can label the key. The comment in `drawSlot` about what is drawn is extended for the badge. The constants block gets `HOTKEY_COUNT` with a comment saying pages beyond it are mouse-only. `hotkeyIndex` and `tryCast` are private, and callers only construct the screen and test its type, so nothing outside the class is affected.

A test should pin down these points. Number-row and keypad codes 1–9 map to 0–8 and every other code, including 0 and Esc, maps to -1. A hotkey for an unlocked existing page sends exactly one message with that index and closes the screen. A hotkey for a locked or out-of-range page sends nothing and leaves the screen open. Clicking or closing still sends the mouse-selected sector exactly as before.

@@ -2,8 +2,10 @@
  * Radial menu that places one slot per registered Haki page on a circle around the screen center
  * and, every frame, finds the sector under the mouse. A left click, or a call to m_7379_, sends a
  * HakiToggleMessage with that sector's index to the server when its page is unlocked for the
- * player; the confirmed flag allows at most one send per screen instance, and Esc sets it before
- * closing so nothing is sent. Hit-testing in sectorAt and slot placement in m_88315_ share
+ * player; the number keys 1 to 9 (top row or keypad) send pages 0 to 8 the same way without the
+ * mouse, and each of those slots shows its key. The confirmed flag allows at most one send per
+ * screen instance, and Esc sets it before closing so nothing is sent. Hit-testing in sectorAt and
+ * slot placement in m_88315_ share
  * sectorAngle, so page 0 sits at the top and pages follow clockwise.
  */
 package net.mcreator.voidcentury.ability;
@@ -55,6 +57,13 @@
 	private static final int LABEL_ACTIVE = 0xFFECE6FF;
 	private static final int LABEL_IDLE = 0xFF7A7A7A;
 	private static final int HINT_COLOR = 0xFFB9A6FF;
+	private static final int HOTKEY_COLOR = 0xFFFFD86B;
+
+	/**
+	 * Pages 0 to HOTKEY_COUNT - 1 can be picked with the number keys 1 to 9, on the top row or the
+	 * keypad; later pages can only be picked with the mouse.
+	 */
+	private static final int HOTKEY_COUNT = 9;
 
 	/**
 	 * -1 means no sector; recomputed from the mouse on every render.
@@ -116,7 +125,7 @@
 		super.m_7379_();
 	}
 
-	/** Esc fecha sem confirmar. */
+	/** Esc fecha sem confirmar; as teclas 1 a 9 confirmam a página correspondente. */
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -125,23 +134,46 @@
 			this.m_7379_();
 			return true;
 		}
+		// A number key sends its page directly, regardless of the mouse; if that page is missing
+		// or locked the key passes on to the base screen and the wheel stays open.
+		int hotkey = hotkeyIndex(keyCode);
+		if (hotkey >= 0 && tryCast(hotkey)) {
+			this.m_7379_();
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	/** Page index for a number key 1 to 9 (top row or keypad), or -1 for any other key. */
+	private static int hotkeyIndex(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + HOTKEY_COUNT)
+			return keyCode - GLFW.GLFW_KEY_1;
+		if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + HOTKEY_COUNT)
+			return keyCode - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	/**
 	 * Envia ao servidor a página sob o mouse, se estiver liberada para o jogador. Só confirma uma vez.
 	 */
 	private boolean tryCastSelected() {
-		// Checks in order: not sent yet, a sector selected, the index maps to a page, the page is
+		return tryCast(this.selectedIndex);
+	}
+
+	/**
+	 * Envia ao servidor a página de índice dado, se estiver liberada para o jogador. Só confirma uma vez.
+	 */
+	private boolean tryCast(int index) {
+		// Checks in order: not sent yet, an index given, the index maps to a page, the page is
 		// unlocked for the local player; confirmed is set before sending, so a repeat call returns
 		// false.
-		if (this.confirmed || this.selectedIndex < 0)
+		if (this.confirmed || index < 0)
 			return false;
-		Optional<HakiPageRegistry.Page> page = HakiPageRegistry.byIndex(this.selectedIndex);
+		Optional<HakiPageRegistry.Page> page = HakiPageRegistry.byIndex(index);
 		if (page.isEmpty() || !page.get().isUnlocked(this.f_96541_.f_91074_))
 			return false;
 		this.confirmed = true;
-		VoidCenturyMod.PACKET_HANDLER.sendToServer(new HakiToggleMessage(this.selectedIndex));
+		VoidCenturyMod.PACKET_HANDLER.sendToServer(new HakiToggleMessage(index));
 		return true;
 	}
 
@@ -160,18 +192,20 @@
 
 		List<HakiPageRegistry.Page> pages = HakiPageRegistry.PAGES;
 		// Page i is drawn at sectorAngle(i, n) on the slot circle; e.g. with 4 pages, page 0 at
-		// (cx, cy-92), page 1 at (cx+92, cy), page 2 below, page 3 left.
+		// (cx, cy-92), page 1 at (cx+92, cy), page 2 below, page 3 left. The index is passed so
+		// the slot can show its number key.
 		for (int i = 0; i < pages.size(); i++) {
 			double angle = sectorAngle(i, pages.size());
 			int x = cx + (int) (Math.cos(angle) * SLOT_RADIUS);
 			int y = cy + (int) (Math.sin(angle) * SLOT_RADIUS);
-			drawSlot(gfx, x, y, pages.get(i), i == this.selectedIndex, pages.get(i).isUnlocked(player));
+			drawSlot(gfx, x, y, i, pages.get(i), i == this.selectedIndex, pages.get(i).isUnlocked(player));
 		}
 		drawCenterInfo(gfx, cx, cy, player);
 		super.m_88315_(gfx, mouseX, mouseY, partialTicks);
 	}
 
-	private void drawSlot(GuiGraphics gfx, int x, int y, HakiPageRegistry.Page page, boolean active, boolean unlocked) {
+	private void drawSlot(GuiGraphics gfx, int x, int y, int index, HakiPageRegistry.Page page, boolean active,
+			boolean unlocked) {
 		// Locked pages keep the locked fill even when hovered; the border shows only unlocked
 		// versus locked.
 		int fill = !unlocked ? SLOT_FILL_LOCKED : active ? SLOT_FILL_HOVER : SLOT_FILL_IDLE;
@@ -179,6 +213,13 @@
 				y + ICON_HALF_SIZE + 1, unlocked ? SLOT_BORDER_ACTIVE : SLOT_BORDER_IDLE);
 		gfx.m_280509_(x - ICON_HALF_SIZE, y - ICON_HALF_SIZE, x + ICON_HALF_SIZE, y + ICON_HALF_SIZE, fill);
 		int color = unlocked ? LABEL_ACTIVE : LABEL_IDLE;
+		// Number of the key that picks this page, in the slot's top-left corner and greyed out when
+		// locked; pages past the ninth have no key and no number.
+		if (index < HOTKEY_COUNT) {
+			String key = Integer.toString(index + 1);
+			gfx.m_280056_(this.f_96547_, key, x - ICON_HALF_SIZE + 2, y - ICON_HALF_SIZE + 2,
+					unlocked ? HOTKEY_COLOR : LABEL_IDLE, true);
+		}
 		String title = page.getLabel();
 		// Short label centered 14 px above the slot center; the name wraps at 48 px below it, one
 		// line every 10 px.
